When several bank rows sit in a list, the divider under each row always runs edge to edge, starting under the logo. Lists that stack these rows often want the divider to start where the bank name starts instead. Callers should be able to ask for that, while the existing full-width divider stays as it is for current callers.

Today `setBottomLineVisibility(boolean)` only switches `bottomLine` between `VISIBLE` and `GONE`. The divider's layout params are fixed when it is added to the container: `MATCH_PARENT` wide, with no margin. So it always starts at the view's left edge. A caller that wants the usual list look, with the line indented to start under the text, has no way to get it. Reaching in and changing margins from outside is not possible because `bottomLine` is private.

I want an overload that takes a second flag, `alignToText`. The existing one-argument method forwards with `false`, so `DepositoryChangeCardActivity`, which calls `setBottomLineVisibility(true)`, keeps the full-width line it gets now. Passing `false` explicitly also resets any inset left by an earlier aligned call. That keeps the setter order-independent, as the class header promises.

For the inset I could repeat the constructor's 15 + 24 + 10 dp arithmetic inside the setter. That would mean a second copy of magic numbers that could drift from the constructor. I could also store a field in the constructor, but that touches two more spots. Instead I read the values back from the views themselves. The row is `iconView.getParent()` and the text column is `nameView.getParent()`. The inset is the row's left padding plus the icon's layout-param width plus the column's left padding. All three are set in the constructor and are not layout results, so the value is right even before the first measure pass. The icon width is a fixed pixel size and never `WRAP_CONTENT`, so adding it is safe.

Some examples. At density 2.0, the current lines give a divider with leftMargin 0. The new aligned call gives 30 + 48 + 20 = 98px, which is where the name's text begins. At density 1.5, padding truncates to 22, the icon is 36 and the column padding is 15, so the inset is 73px. Again this matches exactly, because the same truncated values are read back rather than recomputed. `setBottomLineVisibility(true)` still gives 0 at any density. I only call `setLayoutParams` when the margin actually changes, to avoid a needless relayout on repeated calls. The cast to `LayoutParams` is safe because the divider was added with `LinearLayout.LayoutParams`. I keep `leftMargin` rather than a start margin, to match the constructor's left/right padding style.

The header comment lists what the setters do and says they can be called in any order. That stays true, but it should now mention the optional inset. A test should check three things. First, the one-argument form leaves leftMargin at 0. Second, the aligned form gives the sum of the three paddings and widths at a given density. Third, calling aligned and then non-aligned returns the margin to 0. In every case visibility should follow the first flag.

@@ -3,7 +3,8 @@
  * hairline divider. The row has a 24dp icon followed by a text column with the name and an
  * optional info line. setBankInfo fills the icon, name and info together and hides the info line
  * when its text is empty. The other setters only change the info colour, clickability, background
- * and divider, so they can be called in any order after construction.
+ * and divider, so they can be called in any order after construction. The divider spans the full
+ * width unless it is asked to start under the text column, as rows stacked in a list usually do.
  */
 package com.renvonia.common.base.view;
 
@@ -102,6 +103,27 @@
     }
 
     public void setBottomLineVisibility(boolean visible) {
+        setBottomLineVisibility(visible, false);
+    }
+
+    /**
+     * @param alignToText true starts the divider under the name and info column instead of at the
+     *                    left edge, so stacked rows read as one list; false restores full width
+     */
+    public void setBottomLineVisibility(boolean visible, boolean alignToText) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
+        int inset = 0;
+        if (alignToText) {
+            // The text column starts after the row's left padding, the icon and the column's own
+            // left padding; all are fixed at construction, so this also works before layout.
+            View row = (View) iconView.getParent();
+            View texts = (View) nameView.getParent();
+            inset = row.getPaddingLeft() + iconView.getLayoutParams().width + texts.getPaddingLeft();
+        }
+        if (params.leftMargin != inset) {
+            params.leftMargin = inset;
+            bottomLine.setLayoutParams(params);
+        }
     }
 }
